The whisper save data's dirty flag doesn't track what actually changes. Marking a message the player has already seen still flags the world data for saving. Meanwhile, `getSeenMessages` hands out the stored set, so a caller can change a player's seen messages without the data ever being marked dirty. Such a change may never reach disk. Only real changes should mark the data dirty, and a caller should not be able to bypass that.

Right now `markMessageAsSeen` looks up or creates the player's set and adds the message type. It then calls `m_77762_()` no matter what, and the comment above it even says so. Whisper handling probably checks `hasSeenMessage` first, but `markMessageAsSeen` is also called directly for the first-diamond message. Each repeat call therefore schedules a rewrite of the whole player map for no reason. `HashSet.add` already returns whether the set changed, so the fix is to mark the data dirty only when that result is true.

The bigger gap is in `getSeenMessages`. For a known player it returns the live set from `playerSeenMessages`. Anything added to or removed from that set changes what `m_7176_` writes out, yet nothing calls `m_77762_()`. The change only persists if some unrelated write happens to dirty the data before shutdown. For an unknown player the method returns a fresh set that isn't stored, so the same mutation is silently dropped. The method's behaviour depends on whether the player is known, and neither case keeps the dirty flag honest.

I considered three ways to fix `getSeenMessages`. An unmodifiable view would make caller mutations throw, which turns a quiet no-op into an exception for code that works today. `Set.copyOf` would throw on a null element, which `markMessageAsSeen` does not currently prevent. Returning a plain copy, `new HashSet<>(seen)`, avoids both problems. The caller still gets a mutable `Set<String>` with the same contents. Changes to it no longer affect stored data, which matches what already happens for unknown players. The only way to record a message is then `markMessageAsSeen`, and that path keeps the flag correct. The comment above the return line currently describes the live-set behaviour, so it needs rewriting to say both cases return a detached set.

Here are two examples. Suppose player A's stored set is {"first_diamond"}. Today, `markMessageAsSeen(A, "first_diamond")` leaves the set unchanged but marks the data dirty. After the fix the set is unchanged and the flag is untouched, while `markMessageAsSeen(A, "cave")` still adds the type and marks the data dirty. Today, `getSeenMessages(A).add("cave")` puts "cave" into the stored set without dirtying it. After the fix it only changes the caller's copy, and `hasSeenMessage(A, "cave")` stays false. For an unknown player B, `markMessageAsSeen` still creates the entry through `computeIfAbsent`, and the add always succeeds, so the first mark always dirties the data.

Nothing else in the class needs to change. `hasSeenMessage` reads the map directly, and loading and saving keep the same tag layout. A test should check that marking an already-seen type leaves `isDirty()` false after the data has been saved once. It should also check that mutating the result of `getSeenMessages` for a known player leaves `hasSeenMessage` and the saved tag unchanged.

@@ -83,18 +83,24 @@
      * @param messageType The type of message
      */
     public void markMessageAsSeen(UUID playerId, String messageType) {
-        // Marks the data dirty even when the type was already recorded.
-        playerSeenMessages.computeIfAbsent(playerId, k -> new HashSet<>()).add(messageType);
-        this.m_77762_();
+        // Only marks the data dirty when the type wasn't already recorded, so repeated
+        // calls for the same message don't force a needless save.
+        Set<String> seen = playerSeenMessages.computeIfAbsent(playerId, k -> new HashSet<>());
+        if (seen.add(messageType)) {
+            this.m_77762_();
+        }
     }
 
     /**
      * Get all seen messages for a player
+     * The returned set is a copy; changing it does not change the saved data.
+     * Use markMessageAsSeen to record a message.
      */
     public Set<String> getSeenMessages(UUID playerId) {
-        // Known players get the stored set itself. Unknown players get a fresh empty set that
-        // isn't stored, so adding to it saves nothing.
-        return playerSeenMessages.getOrDefault(playerId, new HashSet<>());
+        // Both known and unknown players get a fresh set that isn't stored, so changes made
+        // to it can never bypass the dirty flag or alter what gets saved.
+        Set<String> seen = playerSeenMessages.get(playerId);
+        return seen != null ? new HashSet<>(seen) : new HashSet<>();
     }
 
     /**
